Two tests switch the security context to a named user and then clear it again by hand, each with its own try/finally. Any new test that needs a user has to copy that cleanup, and if it forgets, later tests in the shared module silently run as that user. Running code as a user should be written once.

Today createsReadsAndDeletesNotification sets the ADF security user to carol, runs one assertion inside a try, and clears the user in a finally block with a comment explaining why. typesForUserStopAtOracleOnlyClauses does the same for alice. It also sets the raf.security.policy system property and clears it in the same finally, after the user. The module and database are static and shared, so a user left set by one test would leak into every test that runs after it. The two blocks spell out the same cleanup, and a third test that needs a user would have to copy it a third time.

I want one helper that sets the user, runs the given code and clears the user in a finally. JUnit's Executable, which oracleOnly already takes, declares Throwable. With it the callers would need throws Throwable, including createsReadsAndDeletesNotification, whose signature sits far from the block. A java.util.concurrent.Callable<T> only throws Exception, which the create path already declares. It can also return the value the carol case asserts on, so that case shrinks to one assertEquals around asUser("carol", ...). The system property is not about the user, so it keeps its own try/finally in the alice test. That test gains throws Exception because it now calls the helper.

The order of cleanup stays as before: the user is cleared inside the helper before the outer finally clears the property. In the carol case, create and getNotification both still run while carol is set, exactly as inside the old try. With carol, the call yields the creator "carol" as before, and the user is null afterwards. With alice, the two oracleOnly checks run as alice and the block returns null. If an oracleOnly assertion fails, the AssertionError still propagates unchanged through Callable.call and the finally still clears the user. No assertion is dropped or loosened.

One import is needed for Callable. The comment about clearing in finally moves to the helper's Javadoc, where it stays true for every caller.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import oracle.adf.share.ADFContext;
 import oracle.jbo.JboException;
@@ -111,13 +112,7 @@
 
         // Without a user in the module's context the creator is the current user.
         client.setAppContext(null, "APP1");
-        ADFContext.getCurrent().getSecurityContext().setUser("carol", true);
-        try {
-            assertEquals("carol", client.getNotification(create("Order 46 is late", "bob")).getCreatedBy());
-        } finally {
-            // Cleared in finally so that no later test runs as carol.
-            ADFContext.getCurrent().getSecurityContext().setUser(null, false);
-        }
+        assertEquals("carol", asUser("carol", () -> client.getNotification(create("Order 46 is late", "bob")).getCreatedBy()));
     }
 
     @Test
@@ -225,16 +220,17 @@
     }
 
     @Test
-    void typesForUserStopAtOracleOnlyClauses() {
+    void typesForUserStopAtOracleOnlyClauses() throws Exception {
         // The tests' security settings give alice the enterprise role BUYER_JOB.
         System.setProperty("raf.security.policy", "oracle/retail/apps/framework/security-policy.properties");
-        ADFContext.getCurrent().getSecurityContext().setUser("alice", true);
         try {
-            oracleOnly(() -> client.getValidNotificationTypesForUser("APP1"));
-            // With a null filter the call runs the roles query, which H2 rejects.
-            oracleOnly(() -> client.setContextAllNotifications("alice", "APP1", null));
+            asUser("alice", () -> {
+                oracleOnly(() -> client.getValidNotificationTypesForUser("APP1"));
+                // With a null filter the call runs the roles query, which H2 rejects.
+                oracleOnly(() -> client.setContextAllNotifications("alice", "APP1", null));
+                return null;
+            });
         } finally {
-            ADFContext.getCurrent().getSecurityContext().setUser(null, false);
             System.clearProperty("raf.security.policy");
         }
         NotificationTypesForJobRoleVOImpl vo = (NotificationTypesForJobRoleVOImpl) am.findViewObject("NotificationTypesForJobRoleVO");
@@ -256,6 +252,16 @@
         assertEquals(List.of("APP2"), List.of(received.getbindAppCode().getArray()));
         // The filter's type ids are carried into the received list's binds.
         assertEquals(List.of(2L), List.of(received.getbindTypeIds().getArray()));
+    }
+
+    /** Runs the call as the given user, cleared in finally so that no later test runs as that user. */
+    private static <T> T asUser(String user, Callable<T> call) throws Exception {
+        ADFContext.getCurrent().getSecurityContext().setUser(user, true);
+        try {
+            return call.call();
+        } finally {
+            ADFContext.getCurrent().getSecurityContext().setUser(null, false);
+        }
     }
 
     /** The call fails on H2 at the statement with the array clauses. */
